The app download screen reads the stored list of apps only when it is created. If that list is changed while the screen is open or paused, the old rows stay until the screen is closed and opened again, so a user can pick an app that has been withdrawn or miss a new one. The screen should follow the stored list while it is in front and catch up when it comes back. The user's place in the list should be kept. A new list that cannot be read must leave the current rows in place.

The screen's one job is to show what the stored array says can be downloaded, and at present it does that once. The loadData call at the end of onCreate is what fills the rows, and onResume does nothing for the list: it only starts the kiosk service. A list written afterwards therefore reaches the preferences but not the screen. On a device that sits in kiosk mode the same activity may stay alive for a long time, so the gap between the stored and the visible list can last.

Take a store that holds one entry named Notes when the screen opens. Under the present lines appList gets one item and the adapter is set. If the array is then replaced by one with Notes and Maps, nothing reads it, and pausing and resuming does not help either. With the new lines the change is noticed while the screen is resumed, the text differs from what is shown, and a list of two items takes over.

The platform already offers the right signal, a change listener on the default shared preferences, which is the same store loadData reads from. I prefer that to polling on a timer, which costs work when nothing changes, and to a broadcast from whoever writes the array, which would need a change in every writer. The listener receives the key, so I react to KEY_APPSTORE and ignore the other settings in that store. I also accept a null key, because newer Android versions report a cleared store that way.

One trap is that shared preferences keep only a weak reference to their listeners. A lambda passed straight to the register call could be collected and go silent without any error. So the listener lives in a property of the activity, and the same object is available for unregistering.

I register in onResume and unregister in onPause, so the pair always balances and a screen in the background does no work. That leaves changes made while it is paused, which no listener hears. For those, onResume also compares the stored text with the text behind the current rows. Both paths go through one function, refreshApps, so they cannot drift apart in behaviour.

The comparison matters in its own right. The first resume follows onCreate directly, and without a check it would parse the same array and build a second adapter for nothing. The same holds every time the user returns from another screen. I remember the stored text in shownApps when a load succeeds and return early when it is equal. Comparing text is coarse: a reordered or reformatted array counts as a change even if it means the same. That only costs one needless rebuild, and it avoids needing an equality rule for AppDownloadData.

Simply calling loadData again as it stands is not safe. It assigns an empty ArrayList to appList before it parses anything, and it lets JSONException out when the text is malformed. If the store changes to a cut-off value such as an opening bracket with half an object, a second call leaves appList empty while the adapter still shows the earlier rows, and the exception escapes from the preference callback and takes the screen down.

So I split the work. One function reads the stored text, with the same fallback of an empty array for a missing entry. Another turns text into a complete list of its own and returns it. loadData then assigns appList, shownApps and the adapter only after parsing has succeeded. With the cut-off value, the constructor throws before any of the three is touched, and the list, the remembered text and the rows still agree with each other.

The catch for JSONException sits in refreshApps and not in loadData. On a refresh there is a good list on screen to fall back on, and keeping it is clearly better than closing or blanking. When the screen is first opened there is no such list, and showing an empty one would hide the fault behind what looks like an empty store. Opening on malformed text therefore throws as it does now. A failed refresh is logged with its exception, and since shownApps keeps the old text, the next change or resume tries again.

An entry removed from the store is a legitimate change and not an error. The fallback text is an empty array, which parses to no items, so the rows disappear. That is right: if nothing is offered any more, nothing should be offered on screen.

Replacing the adapter sends the list back to the top, which is unpleasant if someone is halfway down a long list and an unrelated app is added. I considered updating the existing adapter in place, but that depends on how AppDownloadAdapter holds its list, which would have to be checked first. Setting a new adapter through setRecyclerView is the path already in use. So I take the layout manager's saved state before the load and give it back afterwards. The position is an index, so an app inserted above the visible rows shifts them by one, and if the new list is too short to contain that index, the layout starts from the top.

One point still has to be checked by hand: a refresh that arrives while an app from this list is downloading. The new lines do not cancel anything, because cancelAll is called only from clicked. The rows are rebuilt, though, and a progress display held by an old row would probably not carry over to its replacement. The early return keeps this to cases where the stored array really changed, and I think a correct list is worth that.

For callers the surface stays compatible. loadData keeps its name and signature, and still fills appList and sets the adapter before it returns. The Robolectric test that builds the activity and runs its setup goes through create and resume, and because the stored text is the same at both moments, the resume adds no second load. The helpers are private, so nothing else can come to depend on them.

A test should pin down four things. With the activity resumed, storing a second entry makes appList hold two items. Storing it while paused changes nothing until resume, and then gives two. Storing malformed text while resumed leaves appList as it was and throws nothing. Writing another key leaves the adapter instance untouched, which shows that unrelated settings do not rebuild the rows. Because the callback runs on the main thread, such a test may have to let the main looper run before it checks the list.

@@ -4,10 +4,13 @@
  * filling absent fields with defaults, and setRecyclerView binds an AppDownloadAdapter. The
  * activity passes itself as the adapter's DownloadListener, so the adapter's clicked callback
  * closes the screen and cancels all PRDownloader downloads. Each resume also starts KioskService.
+ * While resumed, the activity watches the stored array and rebuilds the list when it changes; if
+ * the new array cannot be read, the rows shown so far stay up.
  */
 package com.syviNia.eScanLockdown.controller
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
@@ -21,12 +24,26 @@
 import com.syviNia.eScanLockdown.services.KioskService
 import com.syviNia.eScanLockdown.utilities.CommonGlobalVar
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppDownloadActivity : AppCompatActivity(), AppDownloadAdapter.DownloadListener {
     var recyclerView: RecyclerView? = null
     var appList: ArrayList<AppDownloadData> = ArrayList()
     var commonGlobalVar: CommonGlobalVar = CommonGlobalVar()
+
+    // Stored text behind the rows on screen; a refresh is skipped while it still matches.
+    private var shownApps: String? = null
+
+    // Shared preferences hold their listeners weakly, so the activity has to keep this reference.
+    private val appStoreListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole store was cleared.
+            if (key == null || key == CommonGlobalVar.KEY_APPSTORE) {
+                refreshApps()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_download)
@@ -36,13 +53,25 @@
     }
 
     fun loadData() {
+        val stored = readStoredApps()
+        // Parsing finishes before anything is replaced, so an array that cannot be read leaves
+        // the list, its stored text and the rows as they were.
+        appList = parseApps(stored)
+        shownApps = stored
+        setRecyclerView()
+    }
+
+    private fun readStoredApps(): String {
+        val settingsPref = PreferenceManager.getDefaultSharedPreferences(this)
+        // A missing entry counts as an empty array, which yields an empty list.
+        return settingsPref.getString(CommonGlobalVar.KEY_APPSTORE, "[]") ?: "[]"
+    }
+
+    private fun parseApps(stored: String): ArrayList<AppDownloadData> {
         // A fresh list on each call keeps repeated loads from appending duplicates.
-        appList = ArrayList()
-        val settingsPref = PreferenceManager.getDefaultSharedPreferences(this)
-        // A missing entry parses as an empty array, which yields an empty list; malformed JSON
-        // makes the JSONArray constructor throw JSONException.
-        val jsonArray =
-            JSONArray(settingsPref.getString(CommonGlobalVar.KEY_APPSTORE, "[]"))
+        val apps = ArrayList<AppDownloadData>()
+        // Malformed JSON makes the JSONArray constructor throw JSONException.
+        val jsonArray = JSONArray(stored)
         Log.e("jsonArray", jsonArray.toString())
 
 
@@ -97,11 +126,9 @@
                 appDownloadData.setVersion("")
             }
 
-            appList.add(appDownloadData)
+            apps.add(appDownloadData)
         }
-        setRecyclerView()
-
-
+        return apps
     }
 
     fun setRecyclerView() {
@@ -109,6 +136,22 @@
         // clicked below.
         val appDownloadAdapter = AppDownloadAdapter(this, appList, this)
         recyclerView?.adapter = appDownloadAdapter
+    }
+
+    private fun refreshApps() {
+        if (readStoredApps() == shownApps) {
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried across the reload.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        try {
+            loadData()
+        } catch (e: JSONException) {
+            // The rows on screen are still usable; the next change or resume tries again.
+            Log.e("appStore", "Stored app list cannot be read, keeping the shown one", e)
+            return
+        }
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun clicked() {
@@ -124,12 +167,22 @@
 
     override fun onResume() {
         super.onResume()
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(appStoreListener)
+        // No listener hears a change made while the screen is paused, so catch up here.
+        refreshApps()
         // This runs on every resume, including the first one after onCreate. Calling startService
         // on a running service delivers another start command rather than creating a second
         // instance.
         startKioskService()
     }
 
+    override fun onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(appStoreListener)
+        super.onPause()
+    }
+
     fun startKioskService() {
         startService(Intent(this, KioskService::class.java))
     }
